The table tests check the merged-cell rules only at a few sample positions. Lookup is checked at the two label positions. Selection widening is checked only from the right half of the merge. The combo is checked mainly from name to code. Editability is checked on the label and one input. A regression in any of these would pass:

- the left half of a merge no longer selecting the span
- a stored code no longer showing its name
- the combo or a neighbouring input turning read-only

Every position of the 2 x 3 grid, and both directions of the combo translation, should be pinned down. The same goes for a merge widened across the whole row.

The fixture is small and fully known. The first row has one label attribute stored under keys (0,0) and (0,1) with a column span of two, and a combo at (0,2) with view type "1" and input type "8". The second row has three number inputs. The table is built over a CTableModel of 2 by 3 on that same map. Because the map is shared and the tests rely on in-place changes, every rule the table applies can be read straight off the map. That makes it cheap to check every cell rather than a sample.

Today `mergedCellIsFoundFromEveryPositionItCovers` checks `getCellAt` only at (0,0) and (0,1). It selects (0,1), the right half of the merge, and asserts a column count of two. It then selects (1,2) and compares with `assertEquals` against the map entry. Nothing checks that the left half selects the span too, or which columns `getSelectedColumns` reports for a merge. Nothing checks that a plain cell narrows back to one column. The only check of `getSelectedColumns` is the empty case in `emptyOrRowOnlySelectionGivesPlainCounts`.

The combo test sets "核定征收" and sees "2" stored and the name read back. It then shows that an unknown name stores an empty code. The reverse direction is never exercised: a code put on the attribute directly, as loaded report data would be, and then read through the model. The setUp comment states that the model translates through the code map in both directions, so only half of that claim is under test. The first code, "1" for "查账征收", is also never used.

`labelsAreNotEditableAndInputsAre` looks at (0,0), (1,0) and (1,1). The combo's editability is not checked in that test, and neither is the label's right half. Nor does it check that marking one input "uneditable" leaves its row neighbours open.

I want one purpose served throughout: each rule of the merged grid should be checked at every position it applies to.

First I add a small private helper, `attributeAt(row, col)`, that returns the map's entry cast to CellAttribute. Two tests already repeat that cast inline, and the new checks need it at every cell. The helper keeps the key building in one place next to `cell`, which writes most of the keys. Those two inline casts switch to the helper. That changes no behaviour; the same object is fetched the same way.

For lookup, a new test walks all six positions. It asserts that `getCellAt` returns the very object the map holds there, for the default table and for one built with a CTableCellMap over the same map, the constructor the existing point test already uses. `assertSame` is the right assertion, because the merge rule is about identity: the label must be one object at both keys. I also assert directly that (0,1) holds the label and (0,2) the combo. That way a fixture change that silently breaks the merge shows up as a fixture failure, not a table failure. The failure message carries the row and column, so a broken position is named.

For selection, a new test selects each half of the merge in turn. In both cases it expects:

- the label as the selected cell
- a row count of one
- a column count of two
- columns {0, 1} from `getSelectedColumns`

It then moves to the combo and expects the selection to narrow to the single column {2}. That last step matters. A widening that leaks from one selection into the next would survive the current test, because the current test only checks the selected cell at (1,2). The existing (1,2) check is also sharpened to `assertSame`, plus a column count of one and columns {2}. This only adds assertions; the original comparison of the selected cell stays, now by identity.

The existing Enter test widens the label to three columns by putting it under the combo's key. That case deserves its own selection check. From any of (0,0), (0,1) or (0,2), the selection should be the label with a count of three and columns {0, 1, 2}. With the combo's entry gone, (0,2) should also read as not editable, because the label is a view-type "0" cell and `isCellEditable(0,0)` is already asserted false.

For the combo, a new test covers the other code and the other direction:

- Setting "查账征收" should store "1" and read back the name.
- Putting "2" on the attribute with `setValue` should read back as "核定征收", which is the name-from-code direction.
- Setting the prompt "===请选择===" should store "" because the prompt is not a key of the code map.

That last expectation is not a new rule. It follows from the rule the existing test already states, that a name missing from the code map stores an empty code. I deliberately do not assert what the model shows after the code is cleared. The existing lines only show the prompt for an attribute that was never set, and "" might not read the same as an unset value.

For editability, the label test gains checks on:

- (0,1), the label's right half, expected false
- (0,2), the combo, expected true
- (1,2), expected true

After (1,1) is marked "uneditable", its neighbours (1,0) and (1,2) must still be editable. After the combo is marked "uneditable", (0,2) must read false. I also ask the table to open an editor on either half of the label and expect `editCellAt` to refuse. `editCellAt` is already used in the combo editor test, where it succeeds on an editable cell, so this is its other side. The original `assertTrue(model.isCellEditable(1, 0))` stays where it is, before anything is changed.

Two examples show the gain. Under the present tests, suppose a bug made `getSelectedColumns` report only the clicked column for a merge. Selecting (0,0) would yield {0} and no assertion would look at it, since the test selects (0,1) and checks only the count. With the new test, selecting (0,0) must yield {0, 1}, so that bug fails. Second, suppose translation from code to name broke, so that a combo holding "2" showed the raw code. The present combo test would still pass, because it only reads back after `setValueAt`, which might cache the name. The new test sets "2" on the attribute and expects "核定征收" from `getValueAt(0, 2)`.

There are edge cases to respect. The Enter test and the new widened-merge test both replace the combo's key in the map. That is safe only because setUp rebuilds the map, the attributes and the table before every test, which the file header states. The all-positions walk runs on the fresh fixture, so it sees the combo at (0,2), not the widened label.

I leave the Enter, WaitPane and XMLParser tests alone apart from the helper swap. Their subjects are navigation and resources, not the grid rules this work is about. Changing them would mix purposes.

Nothing outside the test class changes, and no new import is needed. Everything called is already used in the file: `assertSame`, `assertArrayEquals`, `assertFalse`, the CTableCellMap constructor, `editCellAt`, `setValue`, `setInputDescriptor` and `getSelectedColumns`. The `assertSame` overload with a message comes from the same org.junit.Assert class that is already statically imported.

@@ -56,6 +56,11 @@
     c.setInputType(inputType);
     map.put(CommonUtil.createKey(row, col), c);
     return c;
+  }
+
+  /** The attribute the map holds for a position; for a merge it is the same object at every key. */
+  private CellAttribute attributeAt(int row, int col) {
+    return (CellAttribute) map.get(CommonUtil.createKey(row, col));
   }
 
   @Before
@@ -87,7 +92,40 @@
     // The selection widens to the merge, so a click on either half counts as two columns.
     assertEquals(2, table.getSelectedColumnCount());
     table.changeSelection(1, 2, false, false);
-    assertEquals(map.get(CommonUtil.createKey(1, 2)), table.getSelectedCell());
+    assertSame(attributeAt(1, 2), table.getSelectedCell());
+    assertEquals(1, table.getSelectedColumnCount());
+    assertArrayEquals(new int[] {2}, table.getSelectedColumns());
+  }
+
+  @Test
+  public void everyPositionOfTheGridResolvesThroughTheMap() {
+    // Each of the six keys holds the attribute the table must hand back for it, with or without a
+    // cell map given; the two label keys share one object and the combo keeps its own.
+    CTable given = new CTable(new CTableCellMap(map), new CTableModel(2, 3, map));
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 3; col++) {
+        assertSame("cell " + row + "," + col, attributeAt(row, col), table.getCellAt(row, col));
+        assertSame("cell " + row + "," + col, attributeAt(row, col), given.getCellAt(row, col));
+      }
+    }
+    assertSame(label, attributeAt(0, 1));
+    assertSame(combo, attributeAt(0, 2));
+  }
+
+  @Test
+  public void eitherHalfOfTheMergeSelectsTheWholeSpan() {
+    for (int col = 0; col < 2; col++) {
+      table.changeSelection(0, col, false, false);
+      assertSame(label, table.getSelectedCell());
+      assertEquals(1, table.getSelectedRowCount());
+      assertEquals(2, table.getSelectedColumnCount());
+      assertArrayEquals(new int[] {0, 1}, table.getSelectedColumns());
+    }
+    // Moving on to the combo narrows the selection back to its single column.
+    table.changeSelection(0, 2, false, false);
+    assertSame(combo, table.getSelectedCell());
+    assertEquals(1, table.getSelectedColumnCount());
+    assertArrayEquals(new int[] {2}, table.getSelectedColumns());
   }
 
   @Test
@@ -103,12 +141,39 @@
   }
 
   @Test
+  public void comboShowsTheNameOfEveryStoredCode() {
+    CTableModel model = table.getCTableModel();
+    model.setValueAt("查账征收", 0, 2);
+    assertEquals("1", combo.getValue());
+    assertEquals("查账征收", model.getValueAt(0, 2));
+    // A code set on the attribute directly, as loaded data would be, reads back as its name.
+    combo.setValue("2");
+    assertEquals("核定征收", model.getValueAt(0, 2));
+    // The prompt is not in the code map either, so choosing it clears the stored code.
+    model.setValueAt("===请选择===", 0, 2);
+    assertEquals("", combo.getValue());
+  }
+
+  @Test
   public void labelsAreNotEditableAndInputsAre() {
     CTableModel model = table.getCTableModel();
     assertFalse(model.isCellEditable(0, 0));
     assertTrue(model.isCellEditable(1, 0));
-    ((CellAttribute) map.get(CommonUtil.createKey(1, 1))).setInputDescriptor("uneditable");
+    assertFalse(model.isCellEditable(0, 1));
+    assertTrue(model.isCellEditable(0, 2));
+    for (int col = 1; col < 3; col++) {
+      assertTrue(model.isCellEditable(1, col));
+    }
+    attributeAt(1, 1).setInputDescriptor("uneditable");
     assertFalse(model.isCellEditable(1, 1));
+    // Only that cell is affected; its neighbours in the row stay open.
+    assertTrue(model.isCellEditable(1, 0));
+    assertTrue(model.isCellEditable(1, 2));
+    combo.setInputDescriptor("uneditable");
+    assertFalse(model.isCellEditable(0, 2));
+    // The table refuses to open an editor on either half of the label.
+    assertFalse(table.editCellAt(0, 0));
+    assertFalse(table.editCellAt(0, 1));
   }
 
   @Test
@@ -118,6 +183,20 @@
     assertEquals(0, table.getSelectedColumns().length);
     table.setRowSelectionInterval(1, 1);
     assertArrayEquals(new int[] {1}, table.getSelectedRows());
+  }
+
+  @Test
+  public void mergeWidenedToTheWholeRowSelectsEveryColumn() {
+    // As in the Enter test below, the combo's key is handed over to the label.
+    label.setColSpan(3);
+    map.put(CommonUtil.createKey(0, 2), label);
+    for (int col = 0; col < 3; col++) {
+      table.changeSelection(0, col, false, false);
+      assertSame(label, table.getSelectedCell());
+      assertEquals(3, table.getSelectedColumnCount());
+      assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedColumns());
+    }
+    assertFalse(table.getCTableModel().isCellEditable(0, 2));
   }
 
   @Test
@@ -163,7 +242,7 @@
   public void enterInsideAMergeWithNothingEditableEnds() throws Exception {
     combo.setInputDescriptor("uneditable");
     for (int col = 0; col < 3; col++) {
-      ((CellAttribute) map.get(CommonUtil.createKey(1, col))).setInputDescriptor("uneditable");
+      attributeAt(1, col).setInputDescriptor("uneditable");
     }
     table.changeSelection(0, 1, false, false);
     // Runs on a daemon thread so an Enter that never returns shows up as a live thread after the
